The level tests drive the on-screen right button only once, and in an awkward way. The button is found by its fixed start position (150, 20), and the press is built from a hard-coded stage point that only fits while the camera has not moved. The touch is never lifted, so nothing shows that letting go of the button, or of the RIGHT key, stops the monkey. A test should show that a run started by the key or by the button ends when the input is released. Finding and pressing the right button should not depend on where the camera happens to be.

Today the first test finds the right button with a loop over the stage's actors that matches getX() == 150 and getY() == 20 exactly. It then converts the stage point (200, 70) to screen coordinates and calls Headless.input.touchDown with the result. The comment says the touch is never released, and that is the point of that test: the monkey runs right for 110 frames, and the camera, the background and the button all follow. The test ends with the assertion that the button sits at camera x minus 250, so the controls move with the view.

That covers starting a run by touch, but not ending one. Neither the touch path nor the keyboard path has a check that the monkey comes to rest once input stops. The hold helper presses a key across frames and releases it, and the first test only checks that the monkey moved left, never that it then stayed put. A controller that latched its direction after a keyUp or a touchUp would pass every test as they stand.

The lookup is also tied to the start position. The literal 150 is only where the button is while the camera center is at 400. The test itself shows the button moves to position.x - 250 once the camera moves. Any new test that wants the button after the camera has moved cannot reuse that loop, and the stage point (200, 70) would land on nothing once the view has scrolled.

So I want a finder based on the camera, matching the rule the first test already asserts. It looks for an actor with y 20 whose x is within 0.01 of the camera center minus 250. I give it the same 0.01 tolerance the existing assertion uses, because the x comes from float arithmetic. Pressing goes through a helper that puts the touch 50 pixels right of and above the button's corner. While the button is at (150, 20) that is exactly (200, 70), so the first test touches the same stage point it touches today. A matching release helper sends touchUp at the button's current place. That way the touch lifts over the button even if the view has scrolled since the press. I considered keeping a stage point and releasing there. But the stage converts that point with the current camera, so the lift could land off the button. It is clearer to release where the button actually is.

In the first test the loop becomes a call to the finder. I also pin what the old loop implied: before the run the button is at x 150, checked with zero tolerance, just as the old exact comparison required. Take the case where the camera center is 400 when the finder runs, which is probably so since the old loop found the button there. The finder then computes 400 - 250 = 150 and returns the same actor the loop returned. The touch lands on (150 + 50, 20 + 50) = (200, 70), exactly as before. The touch stays down, so the remaining assertions about y 80, the camera beyond 400, backgroundX and the button following the camera are unchanged.

The new test starts level 0 and gives it 40 frames to land on the ledge, as most of the other tests do. It holds RIGHT for 10 frames, waits 5 frames to settle, reads x, and after 30 frames with no input expects the same x within 0.01. Then it presses the right button for 10 frames and expects the monkey to face right and to have passed the x it had at rest. After releasing, it waits 5 frames and reads x again, then expects it unchanged after 30 more frames.

The short runs are deliberate. The monkey starts at 120 on the ledge over columns 2 to 5, which spans x 80 to 240. The bananas test shows 40 frames of RIGHT still picks the banana at (200, 200), so 20 frames of running keeps the monkey near the ledge. It stays far from the ground enemy at column 13 and the wall at 22. A hit from an enemy could push the monkey and spoil a check that x holds still, so I keep the new test away from them. For the same reason I do not add a stillness check to the end of the first test, where the monkey has run far right among the enemies.

One edge case is a step off the ledge during the button run. After release the monkey might still be falling while x is read. A fall with no input should not change x, and the 5 settling frames absorb any last step. The check is on x only, so a changing y during those frames does not disturb it.

If the finder returns null because no actor matches, the first test fails with a null dereference at the x check, and the new test fails the same way when it tries to press. Today's loop fails the same way later on, at the final assertion on rightButton.getX(). I accept that as a clear enough failure for a test helper.

No new imports are needed. Actor and Vector2 are already imported, and touchUp belongs to the same input processor whose touchDown, keyDown and keyUp the file already calls. The header comment still holds, since the tests still move the monkey with keys, touches and setPosition. The comment next to the first touch still holds too, because that touch is still never released.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * The right button has no name, so it is found by its place: y 20 and x 250 left of the
+     * camera center, where it stays as the view moves.
+     */
+    private Actor rightButton() {
+        float x = level.getCamera().position.x - 250;
+        for (Actor actor : level.getActors()) {
+            if (actor.getY() == 20 && Math.abs(actor.getX() - x) < 0.01) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the key across the given frames, while key() would press and release it within one
      * frame.
      */
@@ -128,6 +142,25 @@
         Headless.input.keyDown(keyCode);
         frames(frames);
         Headless.input.keyUp(keyCode);
+    }
+
+    /**
+     * Puts a touch down 50 pixels right of and above the right button's corner, which is stage
+     * point (200, 70) while the button is at (150, 20). It stays down until releaseRightButton.
+     */
+    private void touchRightButton() {
+        Actor button = rightButton();
+        Vector2 at = level.stageToScreenCoordinates(
+                new Vector2(button.getX() + 50, button.getY() + 50));
+        Headless.input.touchDown((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** Lifts the touch over the right button's current place. */
+    private void releaseRightButton() {
+        Actor button = rightButton();
+        Vector2 at = level.stageToScreenCoordinates(
+                new Vector2(button.getX() + 50, button.getY() + 50));
+        Headless.input.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     @Test
@@ -154,17 +187,12 @@
         // jumpCount returns to 0 on landing.
         assertEquals(0, monkey.jumpCount);
         assertFalse(monkey.isAirborne());
-        Actor rightButton = null;
-        // The right button has no name, so it is found by its position (150, 20).
-        for (Actor actor : level.getActors()) {
-            if (actor.getX() == 150 && actor.getY() == 20) {
-                rightButton = actor;
-            }
-        }
-        Vector2 at = level.stageToScreenCoordinates(new Vector2(200, 70));
+        Actor rightButton = rightButton();
+        // Before the run the button is at its start position (150, 20).
+        assertEquals(150, rightButton.getX(), 0);
         // The touch goes down at stage point (200, 70) and is never released, so the monkey keeps
         // running right across 110 frames.
-        Headless.input.touchDown((int) at.x, (int) at.y, 0, 0);
+        touchRightButton();
         frames(110);
         assertTrue(monkey.isFacingRight());
         assertEquals(80, monkey.getY(), 1);
@@ -173,6 +201,29 @@
         // The button stays 250 pixels left of the camera center, so the controls move with the
         // view.
         assertEquals(level.getCamera().position.x - 250, rightButton.getX(), 0.01);
+    }
+
+    @Test
+    public void monkeyStopsWhenTheKeyOrTheRightButtonIsLetGo() throws Exception {
+        open(0);
+        frames(40);
+        // Short runs keep the monkey near the ledge, away from the enemies.
+        hold(Keys.RIGHT, 10);
+        // A few frames let the monkey settle, then 30 more with no input leave x where it is.
+        frames(5);
+        float x = monkey.getX();
+        frames(30);
+        assertEquals(x, monkey.getX(), 0.01);
+        touchRightButton();
+        frames(10);
+        assertTrue(monkey.isFacingRight());
+        assertTrue(monkey.getX() > x);
+        // Lifting the touch ends the run the same way releasing RIGHT does.
+        releaseRightButton();
+        frames(5);
+        x = monkey.getX();
+        frames(30);
+        assertEquals(x, monkey.getX(), 0.01);
     }
 
     @Test
